A recommended loan category block always hands every product it receives to its adapter, so a category with a long list fills the page even though the block already has a click that opens the full category list. Let the code that sets up a block optionally cap how many products it shows, keeping the first ones in their given order. The block should also offer an observable number of products left out, so a layout can hint that there is more. Blocks with no cap, or a cap of zero or less, must keep showing everything.

The block is meant as a recommendation: a name, an image, a reason, and some products, with a click listener that opens LoanSortProductListActivity for the whole category. Yet resetProductDatas passes whatever list it is given straight to recycleAdapter, so the length of the block is decided entirely by the data. Nothing in the view model can say "show the first few and leave the rest to the category page", and nothing tells a layout that part of a category is held back, because today nothing ever is.

I want the cap to live here and not in the code that builds the list. A caller could trim the list before handing it over, but then the block would never learn how many products were dropped, and every caller wanting a short block would repeat the same slicing. resetProductDatas is where the complete list and the adapter meet, so it is the one place that can both cut the list and know the difference. The signature can stay as it is, with the cap as a separate setting on the view model.

For the setting I prefer a plain public int, maxShownProducts, beside recommendLoanType, which is already a plain public field on this class. No layout needs to observe the cap, only its consequence, so the left-out number is the part that becomes an ObservableInt, hiddenProductCount. The default cap is 0, meaning no limit. LoanPrivilegeViewModel fills in the name, image, reason and type and then calls resetProductDatas without any cap, so its blocks must go on passing the same list object to the adapter, and they do, because the uncapped path returns the argument itself.

Take a list of eight products. Under the present code all eight go to resetData, whatever the caller would like. With maxShownProducts at 3, the adapter receives a new list holding the first three in the same order, and hiddenProductCount becomes 5. With the cap left at 0, the adapter receives all eight and the count is 0. A list of exactly three under a cap of 3 is not cut either, since the comparison lets a size equal to the cap through, so the count stays 0 and no layout promises more where there is none.

Some details need care. A null list is forwarded to resetData today, and I leave whatever the adapter does with it alone, so the size checks step around null and the count is 0 in that case. A negative cap is treated like zero instead of reaching subList, where it would throw. I copy the sublist into a fresh ArrayList because subList returns a List view backed by the caller's list, while the adapter is given an ArrayList today. I also work out the left-out number before calling resetData, so it does not depend on what the adapter does with the list it receives.

Changing the cap after a list has been set does not trim what is already displayed; it applies at the next resetProductDatas. Re-applying it at once would mean holding on to the full list and resetting the adapter from a setter, which is more machinery than a value normally chosen while the block is being set up deserves. The field's comment has to say this plainly. The comment on resetProductDatas and the summary at the top of the file also need to describe the cap, while the remark that the method does not call notifyDataSetChanged remains true and should stay.

Tests should pin down the list that reaches the adapter and the count for an uncapped block, a list longer than the cap, one exactly as long, and a negative cap. One more case is worth having: a capped long list followed by a short one must bring the count back to 0, because a stale number would leave the hint on screen. Showing the number in a layout is a separate step; until something binds it, a capped block simply shows fewer products.

@@ -2,13 +2,16 @@
  * Backs one recommended loan category block: observable name, image and reason fields, a plain
  * type string, and an adapter for the category's products. Its click listener opens
  * LoanSortProductListActivity for the category, passing the name, type and reason as extras, and
- * refuses to navigate when the type is empty. resetProductDatas swaps the product list.
+ * refuses to navigate when the type is empty. resetProductDatas swaps the product list, showing
+ * at most maxShownProducts of it when that limit is set and publishing how many were left out in
+ * hiddenProductCount.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,15 @@
     public String recommendLoanType = "";
     public ObservableField<String> recommendImgUrl = new ObservableField<>();
     public ObservableField<String> recommendReason = new ObservableField<>();
+    /**
+     * The most products this block shows; zero or less shows them all. It is read by
+     * resetProductDatas, so a new value applies to the next list, not to the one already set.
+     */
+    public int maxShownProducts = 0;
+    /**
+     * How many products of the last list were left out because of maxShownProducts.
+     */
+    public ObservableInt hiddenProductCount = new ObservableInt(0);
 
 
     public ObservableField<DBBaseAdapter<LoanPrivilegeProductViweModel>> recycleAdapter = new ObservableField<>();
@@ -56,9 +68,25 @@
     }
 
     /**
-     * Only replaces the adapter's data; this method does not call notifyDataSetChanged.
+     * Replaces the adapter's data with the first maxShownProducts entries, or with the whole list
+     * when no limit is set, and updates hiddenProductCount to match.
+     * This method does not call notifyDataSetChanged.
      */
     public void resetProductDatas(ArrayList<LoanPrivilegeProductViweModel> datas) {
-        recycleAdapter.get().resetData(datas);
+        ArrayList<LoanPrivilegeProductViweModel> shownDatas = limitProductDatas(datas);
+        // Counted before the adapter takes the list over.
+        int hiddenCount = datas == null ? 0 : datas.size() - shownDatas.size();
+        recycleAdapter.get().resetData(shownDatas);
+        hiddenProductCount.set(hiddenCount);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut, otherwise a shorter copy.
+     */
+    private ArrayList<LoanPrivilegeProductViweModel> limitProductDatas(ArrayList<LoanPrivilegeProductViweModel> datas) {
+        if (datas == null || maxShownProducts <= 0 || datas.size() <= maxShownProducts) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxShownProducts));
     }
 }
